A game can only report its load progress to the bridge as a ready-made percent. A call that carries how much has been loaded out of how much is logged as an error, answered with success and otherwise dropped, so the loading screen does not move. Let the progress call also accept "loaded" and "total" amounts, with an optional "unit" of "bytes", and show the player those amounts, in KB or MB for bytes. Unusable amounts should be ignored as bad data is now. Calls that send "percent" must behave exactly as they do today.

The progress branch reads exactly one thing from the game, an integer called percent. It parses the data into a JSONObject, calls getInt("percent"), and treats any exception the same way: the stack trace is printed, the success JSON goes back, and the branch returns. Nothing after that point runs, so neither the loading view nor the stats hear about the call.

That is sensible for garbage, but it also swallows a reasonable message. A game that fetches 48 files, or a known number of bytes, has the two amounts in hand. If it sends {"loaded":12,"total":48}, getInt throws because there is no percent, the game is told success, and the player sees no movement. The game has no way to learn from the reply that its progress went nowhere.

The label makes the gap more noticeable. It is built as percent + "/100", which is already an "x out of y" text with y fixed. Real amounts fit that shape directly, and "12/48" tells a player more than "25/100" does. So I want the amounts to drive two things: the percent that moves the bar, and the text beside it.

The first decision is which form wins when both are present. I let percent win whenever the key exists, even if its value is unreadable. A call that carries percent today then takes the same path, through the same getInt, to the same label or the same logged failure, whatever other keys it has. Falling back to the amounts on a malformed percent would be friendlier, but it would change the outcome of calls that are ignored today, and the request is explicit that percent calls stay as they are.

With {"percent":40}, the present lines give the label "40/100" and, as the comment works out, 85 + 40*15/100 = 91 overall. The new lines give the same label and the same 91. With {"loaded":12,"total":48}, the present lines print a trace and stop. The new lines work out 25, show "12/48", and by the same formula arrive at 85 + 3 = 88 overall, since 25*15/100 is 3 in whole numbers.

I keep updateProgress on the percent scale rather than passing it the amounts. Its second argument is 100L, which suggests it might accept another total, but I would have to check how it uses all four arguments before relying on that. Converting once to a percent means the bar and the overall figure are fed by the same number in both forms, and the existing call can stay as it is.

Byte counts need one more step. A label reading "7864320/52428800" is no use to a player, yet I cannot tell bytes from files by looking at the size of a number. So the game says so with "unit":"bytes", and that example becomes "7.5/50.0 MB" at 15 percent. Any other unit, or none, shows the plain amounts. I prefer that to rejecting an unknown unit, because the numbers are still good and the progress should still move.

The scale for bytes is chosen from the total, not from each side. If the loaded side picked its own unit, the label would switch from KB to MB part way through a load, which is distracting. A total of 1048576 or more is shown in MB and anything smaller in KB, so a small package does not read "0.0/0.1 MB" for most of its load. I format with Locale.US so the decimal point does not vary with the device language.

Bad amounts go down the path that already exists for bad data. A missing loaded or total throws from getLong, and I throw a JSONException myself when total is zero or negative, or when loaded is negative. The surrounding catch then prints the trace and answers success, as it does for a missing percent. Returning a failure would be more informative, but it would treat this mistake differently from every other malformed progress call. The one small side effect is that data with neither form now logs a complaint about total instead of percent.

A loaded amount above the total is different, because it can happen honestly when the total was only an estimate. I cap it: 60 of 48 becomes 100 percent and "48/48" rather than being dropped, which would leave the bar stuck just before the end. I do not apply a similar cap to a percent sent directly. A game sending 130 gets "130/100" today, and that stays, however odd it looks, because percent calls are to be left alone.

The division is done in floating point and then cast to int. Multiplying a long by 100 could wrap round for an absurdly large count and give a negative percent, while the double cannot do that. For realistic counts the cast rounds down, so 100 appears only when everything is loaded. The other end needs a thought too: 1 of 500 is 0 percent, and 0 is reported under the stage name loadGameRuntime. I accept that, since a percent of 0 already means this, and the label still shows "1/500".

The parsed JSON object itself also travels on to the stage report. Whatever receives it has probably only ever seen objects with a percent in them, because anything else is turned away before that point. So for the amounts form I put the worked-out percent into the object, next to the amounts. When the game sent its own percent I leave the object untouched, so that a value sent as text, for example, is not rewritten.

Parsing now yields two results, a number and a label, and the label depends on fields that only the parser looks at. I hold them together in a small private nested class instead of growing the switch branch, which already does a lot. Nothing outside the handler needs the type, so it stays private, and the handler's constructor and public fields are not affected. The comments about the percent, the label and ignored data all describe the percent-only world, so they need rewording, and the class header should state the two accepted forms because that is what a game developer needs to know.

Tests should pin the percent form first: 40 still gives "40/100", and a malformed percent sent with good amounts is still ignored. Then 12 of 48 gives 25 and "12/48", and 60 of 48 gives 100 and "48/48". A total of 0, a loaded of -1 and a missing total should each answer success without touching the view. For bytes, totals of 1048575 and 1048576 sit on either side of the switch from KB to MB. Last, the object handed to the stage report should contain percent 25 in the 12 of 48 case.

@@ -5,11 +5,17 @@
  * handler the game started. The load branches reach the proxy app and its LoadGameStatsManager
  * through the preload task's target on the shared host. Every reply except the network-type error
  * is the fixed success JSON.
+ *
+ * Kind 0 data is either {"percent":40} or a pair of amounts such as {"loaded":12,"total":48}. With
+ * amounts, "unit":"bytes" makes the loading view show them in KB or MB. If percent is present the
+ * amounts are not read.
  */
 package app.game.bridge;
 
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.main.tabs.GamePkgPreloadTask;
@@ -27,6 +33,9 @@
 import tech.sud.mgp.logger.SudLogger;
 
 public final class GameLoadHandler implements BridgeHandler {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final int kind;
     public final SessionListManager host;
 
@@ -45,17 +54,24 @@
                 GamePkgPreloadTask gamePkgPreloadTask = this.host.preloadTask;
                 if (gamePkgPreloadTask != null) {
                     JSONObject json;
-                    // percent is the game's own 0 to 100 value. For example, 40 gives 85 +
-                    // 40*15/100 = 91 overall; 0 gives 85 with the stage name loadGameRuntime
-                    // instead of loadGamePercent.
+                    LoadProgress progress;
+                    // percent is the game's own 0 to 100 value, either sent as such or worked out
+                    // from its amounts. For example, 40 gives 85 + 40*15/100 = 91 overall; 0 gives
+                    // 85 with the stage name loadGameRuntime instead of loadGamePercent.
                     int percent;
                     try {
                         json = new JSONObject(data);
-                        percent = json.getInt("percent");
+                        progress = LoadProgress.parse(json);
+                        percent = progress.percent;
+                        if (!json.has("percent")) {
+                            // The stage report receives this object, so it carries a percent in
+                            // both forms.
+                            json.put("percent", percent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Bad JSON or JSON without a percent is logged and still answered with
-                        // success, not failure.
+                        // Bad JSON, or JSON with neither a percent nor usable amounts, is logged
+                        // and still answered with success, not failure.
                         callback.success("{\"ret_code\":0, \"ret_msg\":\"success\"}");
                         return;
                     }
@@ -65,9 +81,9 @@
                     // The view and the stats flags change only while a loading view exists; the
                     // stage report after this block runs either way.
                     if (loadingView != null) {
-                        // The label shows the game's percent alone, not the combined overall
-                        // value.
-                        loadingView.progressText.setText(percent + "/100");
+                        // The label shows the game's progress alone, in the form the game sent
+                        // it, not the combined overall value.
+                        loadingView.progressText.setText(progress.label);
                         loadingView.baseProgress = 85;
                         loadingView.updateProgress(percent, 100L, 15, 100);
                         proxy.loadPercentShown = true;
@@ -171,4 +187,45 @@
                 return;
         }
     }
+
+    /** The load progress carried by one kind 0 call. */
+    private static final class LoadProgress {
+        final int percent;
+        final String label;
+
+        private LoadProgress(int percent, String label) {
+            this.percent = percent;
+            this.label = label;
+        }
+
+        // A percent is taken exactly as sent, and one that cannot be read is an error even when
+        // amounts are present too.
+        static LoadProgress parse(JSONObject json) throws JSONException {
+            if (json.has("percent")) {
+                int percent = json.getInt("percent");
+                return new LoadProgress(percent, percent + "/100");
+            }
+            long total = json.getLong("total");
+            long loaded = json.getLong("loaded");
+            if (total <= 0 || loaded < 0) {
+                throw new JSONException("unusable load amounts: " + loaded + "/" + total);
+            }
+            // The total may be an estimate, so going past it counts as fully loaded.
+            loaded = Math.min(loaded, total);
+            // Floating point avoids overflow on huge counts; the cast rounds down.
+            int percent = (int) (loaded * 100.0 / total);
+            return new LoadProgress(percent, amountLabel(loaded, total, json.optString("unit")));
+        }
+
+        // Any unit other than bytes shows the plain amounts.
+        private static String amountLabel(long loaded, long total, String unit) {
+            if (!"bytes".equals(unit)) {
+                return loaded + "/" + total;
+            }
+            // The total picks the scale for both sides, so it does not change during a load.
+            boolean large = total >= BYTES_PER_MB;
+            double divisor = large ? BYTES_PER_MB : BYTES_PER_KB;
+            return String.format(Locale.US, "%.1f/%.1f %s", loaded / divisor, total / divisor, large ? "MB" : "KB");
+        }
+    }
 }
